When the seven-day order list shows the wrong rows, stops advancing or fails to load, logcat holds nothing from this screen to explain it. A list request leaves no trace of the page it asked for. An answer without data passes silently, and so does an answer that arrives after the current page has changed. Please make list loading diagnosable: each request, answer and failure should be recorded with the page it belongs to, and suspicious cases should stand out as warnings. Loading, paging and what the user sees must stay as they are.

A list load here has two halves that only meet through a field. The request sends its page as the text of currentPage, and the callback later reads currentPage again to decide what to do with the answer. Nothing ties the two readings together and neither is written down. When the list looks wrong afterwards, there is no way to tell which page was asked for, which one answered, or what the fragment believed at that moment.

The most interesting case is an answer that arrives after currentPage has moved. The callback clears waitingLists when currentPage is 1, whatever page the answer belongs to. Probably any refresh that starts while a load-more is still running sets the field back to 1, so this needs nothing more exotic than a slow network. The failure side has the same shape: it decrements currentPage whenever it is above 1, even if the failed request was for some other page.

I could compare pages and drop answers that no longer match, but that changes what the list does, and the aim here is to see the problem without altering it. So the callbacks keep acting on currentPage exactly as they do today, and the logs only report the mismatch. To do that I need the page the request was really sent with, so I take a final local copy in requestNetwork, right after the parameters are filled. Logging currentPage alone from the callback would be misleading in precisely the situation worth catching.

Take a concrete sequence: page 3 is requested, 40 rows are held, and currentPage is back at 1 when 20 rows arrive. Under the present lines the 40 rows are cleared because currentPage is 1, and nothing says that the answer was for page 3. With the new lines the same clearing happens, but first a debug line gives page 3, 20 rows, 40 held and currentPage 1, followed by a warning that page 3 is merged as page 1. In the ordinary case, where page 3 answers while currentPage is still 3, only the debug line appears.

An answer whose data is null gets its own warning. The existing comment says the rows and the paging flag are kept, which is deliberate, but from outside it looks the same as a refresh that did nothing. I turn the null check round so that the null case has a branch for its message, and the merge becomes the else branch. The merge still runs under the same condition as before, and the message reports how many rows are being kept.

For a failure I write the message before the rollback, because afterwards currentPage no longer shows the value in force when the failure arrived. If page 2 fails with currentPage at 2, the warning records both as 2 and the field then drops to 1 as it does now. If page 1 fails while currentPage is 2, the field also drops to 1, and a second warning says that this rollback follows a failure of page 1. When currentPage is 1 there is no rollback, so that second warning is held back even if the pages differ. A null errorMes is harmless, since string concatenation prints it as the word null.

On levels, routine requests and answers go to debug, while missing data, mismatched pages and failures go to warning, so a filter on warnings shows only what deserves attention. The messages hold page numbers, row counts, the progress flag and the failure text, and no order contents. The tag is a fixed string of 20 characters, which stays under the 23-character limit that older Android versions place on log tags. CompletedFragment creates this fragment and hands it a boolean through setArguments, and neither call is affected.

A test should pin down the mismatch first: request page 3, move currentPage to 1, deliver rows, and expect both the warning and the same list contents as today. Next come a null data answer that leaves the rows alone and warns, and a failure at page 2 that logs 2 before the field becomes 1. A matching answer should produce no warning at all. Plain JVM tests will need android.util.Log shadowed or stubbed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.veltanex.leyou_odp.feas.R;
@@ -40,6 +41,10 @@
 
 public class WcSevenOrderFragment extends BaseRefreshListFragment {
     /**
+     * Logcat tag for list loading. Routine steps use debug, anything suspicious uses warning.
+     */
+    private static final String LOG_TAG = "WcSevenOrderFragment";
+    /**
      * List filter sent to the server. It also picks the branches for the detail title, the confirm
      * action and the update target status.
      */
@@ -138,6 +143,12 @@
         params.put("timeNum", "7");
         params.put("page", "" + currentPage);
         params.put("pageSize", "" + pageSize);
+
+        // currentPage can move before the answer arrives, so the callback logs need the page that
+        // this request was really sent with.
+        final int requestedPage = currentPage;
+        Log.d(LOG_TAG, "list request: page=" + requestedPage + ", pageSize=" + pageSize
+                + ", showTip=" + isShowTip);
 
         // Passing false keeps bus-triggered reloads free of a progress indicator.
         setProgressShown(isShowTip);
@@ -152,7 +163,20 @@
                         int lastPosition = 0;
                         // A null data field keeps the existing rows and paging flag but still
                         // rebuilds the adapter.
-                        if (retrofitEntity.data != null) {
+                        if (retrofitEntity.data == null) {
+                            Log.w(LOG_TAG, "list page " + requestedPage
+                                    + " answered without data, keeping " + waitingLists.size()
+                                    + " rows, currentPage=" + currentPage);
+                        } else {
+                            Log.d(LOG_TAG, "list page " + requestedPage + " answered: rows="
+                                    + retrofitEntity.data.size() + ", held=" + waitingLists.size()
+                                    + ", currentPage=" + currentPage);
+                            // The merge below goes by currentPage, so an answer for another page
+                            // ends up in the wrong place.
+                            if (requestedPage != currentPage) {
+                                Log.w(LOG_TAG, "list page " + requestedPage
+                                        + " is merged as page " + currentPage);
+                            }
                             if (currentPage == 1) {
                                 waitingLists.clear();
                             }
@@ -180,6 +204,15 @@
                     @Override
                     public void onApiOrHttpFailure(String errorMes) {
                         setProgressShown(false);
+                        // Logged before the rollback, while currentPage still has the value that was
+                        // in force when the failure arrived.
+                        Log.w(LOG_TAG, "list page " + requestedPage + " failed: currentPage="
+                                + currentPage + ", held=" + waitingLists.size()
+                                + ", message=" + errorMes);
+                        if (requestedPage != currentPage && currentPage > 1) {
+                            Log.w(LOG_TAG, "rolling back to page " + (currentPage - 1)
+                                    + " after a failure of page " + requestedPage);
+                        }
                         // Undoes the increment made in requestLoadMore. Page 1 stays at 1.
                         if (currentPage > 1) {
                             currentPage--;
